Managers who need to clear several people out of a group have to do it one member at a time today. Each removal means its own button press, its own confirmation and its own reload of the list, which is slow and makes it easy to lose your place. Let a manager long-press rows to pick several members, see which rows are picked and how many, and remove them all behind one confirmation. If a removal fails, stop there, show the message, and leave the members not yet removed still picked. Removing or muting a single member stays as it is.

The class comment sums up how removal works now. Each row has two buttons, both open one shared confirmation dialog, and on confirm a type of 0 calls getTaboo while any other value calls setGroupUser with "2". A success toasts the server's message and reloads the member list. That is sound for one member, but there is no path that takes more than one, because setGroupUser accepts a single userId.

Take a group with members u1 to u5 where u2 and u4 have to go. Under the present lines that is two button presses, two confirmations, two toasts and two reloads. After the first reload the rows below u2 move up, so the manager has to find u4 again before pressing anything. The cost grows with every member, and the shifting list invites a press on the wrong row.

I want a selection that lives beside the row buttons and leaves them alone. Long-pressing a row picks it and long-pressing it again drops it. The first pick opens the platform's action mode, which gives me a bar with a running count and a 删除 item, and its close control abandons the selection. This needs no layout change, which matters because I only want to touch this one class.

For the same two members, the new lines show 已选择2人 in the bar, ask 确定要删除选中的2个用户吗？ once, send setGroupUser with "2" for u2 and then for u4, toast 已删除2人 and load the list once. The single confirmation carries the number of members, so the manager can see the size of what is about to happen.

The selection is a set of user ids and not of positions. Positions would go wrong as soon as updateData brings in a list of a different length, while an id still means the same person. It also makes the toggle trivial: removing an id that is absent returns false, and that is the moment to add it. A linked set keeps the order of picking, so the removals go out in the order the manager chose.

I considered passing another int through the existing confirmation type, since that is how the two row actions are told apart. That route carries one userId, and the batch needs a list. Giving the batch its own DialogEvent on the same mBtnDialog is more direct. It also lets me copy the ids before the dialog opens, so what is confirmed is exactly what was counted in the prompt.

The removals run one after another, not all at once. I know the call takes one member, and nothing here suggests that the server accepts a joined list of ids, so I do not want to invent a format. Running them in sequence gives a clear meaning to failure: the first error ends the batch, and nothing after it is sent.

Suppose u2, u4 and u5 are picked and the request for u4 fails. By then u2 has already left the set, so the bar reads 已选择2人. The spinner is cancelled, the error message is toasted, and the list is loaded again because one member really is gone. u4 and u5 stay picked, and pressing 删除 again retries only those two. This is a new case of reloading after an error, so the comment in initData, which says the list refreshes only after a successful change, has to be reworded.

A member can also vanish from the list while picked, for example when the row's own delete button is used during a selection. Right after updateData in getDetGroup I therefore keep only those ids that the adapter still holds. If that empties the set, the bar closes by itself. This relies on updateData replacing the rows synchronously, which is probably so, and on itemCount matching the positions that getItem accepts, which should be checked.

Marking the picked rows needs some care because row views are recycled. Setting a background or an alpha on the row would have to be undone on every rebind, and it could fight with whatever the adapter sets. I prefer an item decoration that, at draw time, asks which id sits under each child and shades it if that id is picked. No state is left on the view, so scrolling cannot leave a stale mark, and an invalidate on the list is enough to update it.

The long-press listener goes on each row as it is attached to the RecyclerView. The position is looked up when the press happens, not when the row is attached, so a reused view reports its current member. During an update the lookup can give NO_POSITION, and an id can be missing, since the existing clicks already fall back to an empty string. Both cases yield an empty id, and the press is then ignored. If the adapter already uses a long press on the row, this replaces it, which I should confirm.

Two things outside this class need checking. The adapter may hide the delete button for certain members, such as the group's owner, and a long press does not know about that, so such a pick probably ends in the server's refusal and stops the batch there. The loading spinner also probably blocks touches. If it does not, a second press on 删除 during a batch could open another confirmation.

Opening the screen does not change. The chat screen starts it with the conversation id in the groupId extra, and that extra is still the only input. The existing test that looks up mRecyclerView on this activity finds the same view, because the decoration and the listener are attached to it without replacing it.

A test should long-press two rows, confirm once, and check that two requests go out in picking order with type "2" and that only one reload follows. A second test should fail the middle request of three and check that the third is never sent, that the list reloads and that two ids stay picked. A third should long-press the same row twice and check that the bar closes and no shading remains. It is also worth pinning that closing the bar clears the selection and sends nothing.

@@ -5,11 +5,17 @@
  * buttons, and both open one shared confirmation dialog. An int type chosen by the button decides
  * the action on confirm: 0 calls getTaboo, and any other value calls setGroupUser with type "2".
  * Both actions show a loading spinner, and on success they toast the server's message and reload
- * the member list.
+ * the member list. Long-pressing rows picks several members instead, and the delete item of the
+ * selection bar removes them one after another behind a single confirmation.
  */
 package com.selretro.darenzhijia.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,37 @@
      * Created on the first confirmation and reused for every later one.
      */
     private var mBtnDialog: BtnDialog? = null
+
+    /**
+     * Ids of the members picked for removal, in picking order. Ids are kept instead of positions,
+     * so a reload that shifts the rows does not move the selection.
+     */
+    private val mSelectedIds = linkedSetOf<String>()
+
+    /**
+     * The selection bar, or null while no member is picked.
+     */
+    private var mSelectionMode: ActionMode? = null
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmRemoveSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelectedIds.clear()
+            findViewById<RecyclerView>(R.id.mRecyclerView).invalidate()
+        }
+    }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         /*** 回退*/
@@ -87,6 +124,7 @@
             mGroupMembersAdapter
         findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled =
             false
+        bindSelection(findViewById<RecyclerView>(R.id.mRecyclerView))
         // Zero-length change animations let reloaded rows redraw without a fade.
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
             0
@@ -95,7 +133,8 @@
 
     override fun initData() {
         // Members load once at setup. After that the list is refreshed only after a successful
-        // delete or mute change, not on resume as on the admin screen.
+        // delete or mute change, or when a batch removal ends or fails, not on resume as on the
+        // admin screen.
         var groupId = intent.getStringExtra("groupId")
         getDetGroup(groupId)
     }
@@ -108,6 +147,11 @@
                 override fun onSuccess(result: BaseResponse<GroupInfoBean>) {
                     // A null result.data passes null to updateData.
                     mGroupMembersAdapter.updateData(result.data?.user)
+                    // Members that are no longer listed drop out of the selection.
+                    mSelectedIds.retainAll((0 until mGroupMembersAdapter.itemCount).map {
+                        mGroupMembersAdapter.getItem(it).id ?: ""
+                    })
+                    updateSelection()
                 }
 
                 override fun onError(message: String) {
@@ -149,6 +193,109 @@
         })
     }
 
+    /*** 长按选择群成员* */
+    private fun bindSelection(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { toggleSelected(getRowUserId(recyclerView, view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+        // The shade is drawn over the rows, so recycled row views carry no selection state.
+        val paint = Paint().apply { color = 0x33000000 }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (getRowUserId(parent, row) in mSelectedIds) {
+                        c.drawRect(
+                            row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        })
+    }
+
+    private fun getRowUserId(recyclerView: RecyclerView, row: View): String {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return ""
+        return mGroupMembersAdapter.getItem(position).id ?: ""
+    }
+
+    private fun toggleSelected(userId: String): Boolean {
+        if (userId.isEmpty()) return false
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId)
+        }
+        if (mSelectedIds.isNotEmpty() && mSelectionMode == null) {
+            mSelectionMode = startActionMode(mSelectionCallback)
+        }
+        updateSelection()
+        return true
+    }
+
+    private fun updateSelection() {
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode?.finish()
+        } else {
+            mSelectionMode?.title = "已选择${mSelectedIds.size}人"
+        }
+        findViewById<RecyclerView>(R.id.mRecyclerView).invalidate()
+    }
+
+    private fun confirmRemoveSelected() {
+        // Copied before the dialog opens, so confirming removes exactly the members counted in it.
+        val userIds = mSelectedIds.toList()
+        if (mBtnDialog == null) {
+            mBtnDialog = BtnDialog(mContext)
+        }
+        mBtnDialog?.showView("确定要删除选中的${userIds.size}个用户吗？", object : BtnDialog.DialogEvent {
+            override fun onStart() {
+                showLoadingProgress("")
+                removeMembers(userIds, 0)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    /*** 批量删除群成员（逐个删除，遇到失败即停止）* */
+    private fun removeMembers(userIds: List<String>, index: Int) {
+        val groupId = intent.getStringExtra("groupId")
+        mHomeModel.setGroupUser(
+            groupId,
+            userIds[index],
+            "2",
+            object : BaseCallback<BaseResponse<String>>() {
+                override fun onSuccess(result: BaseResponse<String>) {
+                    mSelectedIds.remove(userIds[index])
+                    updateSelection()
+                    if (index + 1 < userIds.size) {
+                        removeMembers(userIds, index + 1)
+                        return
+                    }
+                    cancelLoadingProgress()
+                    EasyToast.DEFAULT.show("已删除${userIds.size}人")
+                    getDetGroup(groupId)
+                }
+
+                override fun onError(message: String) {
+                    cancelLoadingProgress()
+                    EasyToast.DEFAULT.show(message)
+                    // Earlier members of the batch may already be gone, so reload here as well.
+                    getDetGroup(groupId)
+                }
+            })
+    }
+
     /*** 删除群成员或者移除管理员* */
     fun setGroupUser(groupId: String, userId: String, type: String) {
         // The spinner is cancelled in both callbacks, so a failed request does not leave it
